The ranking list has two modes, with rank text and without. Today the mode is fixed when the adapter is built, so switching between the class ranking and the other ranking means building a new adapter every time. I want one adapter that can switch modes, and can take a reloaded student list, and redraw in place. A row last drawn in the ranked mode must not keep showing an old 排名： line after a switch to the unranked mode. Adapters whose mode never changes must look exactly as they do now.

Right now `type` is private and only the constructor sets it. `getView` writes the rank view only when `type == 0`. It shows 排名： plus `subjectRank` if that is present, falls back to `schoolRank`, and otherwise clears the text. For any other type the rank view is never touched, so it keeps whatever text the layout gave it at inflation. This holds only because the type cannot change during the adapter's life, and the class comment and the field comment both say so.

The activity that uses this adapter creates a new one for each mode: `new RankAdapter(..., listBeans, 0)` in two places and `new RankAdapter(..., listBeans, 1)` in another. So a mode switch means a new adapter, probably followed by `setAdapter` on the list. That is wasteful, and it also throws away the scroll position and every inflated row. The better design is for the adapter to accept a new mode, and a new list if one came with the switch, and then call `notifyDataSetChanged`.

A bare setter would not be enough, and the reason is recycling. Take a row bound under type 0 for a student whose `subjectRank` is "3". That row shows 排名：3. If the type becomes 1 and the same convertView is recycled for a student with no ranks at all, the `type == 0` block is skipped and the row still shows 排名：3, which belongs to a different student and a different mode. The file's own rule that a recycled row keeps nothing from its previous student would be broken, and only for the rank field.

I see two ways to handle the non-zero branch. One is to hide the rank view with `View.GONE` and show it again under type 0. That changes what existing type-1 adapters display today: they currently show the layout's inflated rank text, whatever it is, and hiding it would change their look without anyone asking for it. The other way is to restore the inflated text on every bind when the type is not 0. For an adapter whose type never changes, that produces exactly what it shows today, because the text it restores is the same text the view already holds. I take the second way because the fixed-type callers then see no difference.

To restore the inflated text I need to capture it. When the row is inflated in the `convertView == null` branch, the rank view has not been written yet, so `holder.studentRank.getText()` at that point is the layout's text. I store it in a new `CharSequence` field on the `ViewHolder`. A plain TextView probably replaces its internal text object on `setText` instead of mutating it, so the stored reference should stay valid. Keeping a `CharSequence` rather than a `String` keeps any styling the layout text may carry. Under type 0 nothing changes. Under any other type an `else` branch writes `holder.defaultRankText` back into the view.

For the public surface I add `setType(int)`, which stores the value and calls `notifyDataSetChanged`. If the value equals the current one it returns early, so an accidental re-selection of the current mode does not force a redraw. A `getType()` lets the activity ask which mode is showing instead of tracking it separately. Because the activity also seems to reload `listBeans` around a mode switch, I add `setStudentData(ArrayList<StudentBean>, int)`, which swaps the list and the type together and notifies once. Otherwise the list would redraw once under the old mode and again under the new one. This method always notifies, since the list contents may have changed even when the type has not.

I leave the null handling as it is. `getCount` still calls `studentData.size()` directly, and `getItem` still guards against an empty list the way it does now. Adding null guards is not part of this feature. The constructor keeps its signature, so all three constructor calls in the activity still compile and behave as before.

Two comments become false and need fixing. The class comment says the type "is fixed for the adapter's life" and that every field getView writes is cleared when missing. It now has to say that the type starts from the constructor but can be switched, and that the rank field is reset to its inflated text outside type 0, so a recycled row carries nothing over from an earlier student or an earlier mode. The field comment on `type` says the rank view "is never written" for other values. That is no longer literally true, because it is now rewritten with its inflated text on each bind.

Here is a worked example for a single recycled row. Under the present code, an adapter built with type 1 shows the inflated rank text, say T, for every row. Under the new code that same adapter still shows T on every row, because the `else` branch writes T back each time. Now take a row bound under type 0 with `subjectRank` empty and `schoolRank` "12". It shows 排名：12 today and will still show 排名：12. After `setType(1)` and a rebind of that convertView, the new code shows T. A naive setter would have kept showing 排名：12. After `setType(0)` it shows 排名：12 again.

Moral points, name and avatar need nothing new. Each of them is already fully rewritten on every bind, whether or not the value is present, so they are independent of the mode.

A test should inflate a row under type 0 with `subjectRank` "3", then call `setType(1)` and rebind the same convertView for a student with no ranks, and assert that the rank text equals the text captured at inflation and not 排名：3. It should then switch back to 0 and assert 排名：3. A second case should check that an adapter constructed with type 1 and never switched shows the inflated text, as it does today. A third should check that calling `setType` with the current value does not trigger a data-set-changed notification, while `setStudentData` always does.

@@ -1,9 +1,10 @@
 /*
  * Binds StudentBean entries to ranking rows showing an avatar, name, rank and moral points. The
- * type passed to the constructor is fixed for the adapter's life and decides whether rank text is
- * written. Rows are inflated once and recycled through a ViewHolder in the view's tag. Each field
- * getView writes is cleared when missing, so a recycled row keeps nothing from its previous
- * student.
+ * type starts as the value passed to the constructor and can be switched later with setType or
+ * setStudentData; it decides whether rank text is written. Rows are inflated once and recycled
+ * through a ViewHolder in the view's tag. Each field getView writes is cleared when missing, and
+ * outside type 0 the rank field is reset to the text it was inflated with, so a recycled row keeps
+ * nothing from its previous student or from a previous type.
  */
 package com.evmenia.myschool.moralbank.ui.adapter;
 
@@ -28,8 +29,9 @@
     private ArrayList<StudentBean> studentData;
     private Activity context = null;
     /**
-     * Only 0 turns on rank text. With any other value the rank view is never written, so it keeps
-     * the text it was inflated with.
+     * Only 0 turns on rank text. With any other value the rank view shows the text it was inflated
+     * with; that text is written back on every bind, so a row drawn under type 0 does not keep an
+     * old rank after the type is switched.
      */
     private int type = 0;
 
@@ -39,6 +41,32 @@
         this.context = context;
         this.studentData = studentData;
         this.type = type;
+    }
+
+    /**
+     * Switches the ranking mode of this adapter and redraws the rows. Setting the type it already
+     * has does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the students and the ranking mode together, so a mode switch that comes with a
+     * reloaded list redraws only once.
+     */
+    public void setStudentData(ArrayList<StudentBean> studentData, int type) {
+        this.studentData = studentData;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +101,8 @@
             holder.studentName = (TextView)convertView.findViewById(R.id.student_name);
             holder.studentRank = (TextView)convertView.findViewById(R.id.student_rank);
             holder.studentMoralPoints = (TextView)convertView.findViewById(R.id.moral_points);
+            // Taken before any write, so this is the layout's own rank text.
+            holder.defaultRankText = holder.studentRank.getText();
 
             convertView.setTag(holder);
         } else {
@@ -101,6 +131,9 @@
             } else {
                 holder.studentRank.setText("");
             }
+        } else {
+            // Restores the inflated text, so a row last bound under type 0 drops its old rank.
+            holder.studentRank.setText(holder.defaultRankText);
         }
         if(StringTool.isNotNull(bean.moralPoints)){
             // Points get a fixed label prefix, so a value of "40" shows as 道德积分：40.
@@ -117,5 +150,6 @@
         public TextView studentName;
         public TextView studentRank;
         public TextView studentMoralPoints;
+        public CharSequence defaultRankText;
     }
 }
